A phone number typed in full international form is only understood when its country code matches the selected country. With +44 selected, "+49 1512 3456789" is sent to +444915123456789, and "0044 7911 123456" also gets a wrong number, so the SMS code goes astray. A leading + or 00 should be taken as the start of a country code, which wins over the selected country and is never doubled, even when the rest is short. Numbers for another country should be refused as invalid when their length is impossible. Azerbaijani numbers keep their own rules whichever country is selected. Numbers typed without a prefix must behave as today.

The branch that sends the SMS reads the dial code of the selected country into dialingCode and the typed text into enteredPhone. It then decides how to normalize the number from dialingCode alone. If dialingCode is "+994", the text goes to normalizeAzPhone. Otherwise the text is reduced to digits, the selected dial code may be stripped, and dialingCode is put in front of what remains. Nothing asks whether the user has already written a country code, although a leading plus says exactly that.

Take +44 as the selected country and "+49 1512 3456789" as the input. The digits are "4915123456789", which do not start with "44", so nothing is stripped. They are 13 digits long, and the limit for +44 is 15 minus 2, which is also 13. The result is therefore accepted as "+444915123456789". The user has typed a complete number, and the code turns it into a different one without any warning.

The 00 prefix fails even for the selected country. "0044 7911 123456" becomes "00447911123456", which starts with "00" and not with "44", so the dial code stays. One leading zero is removed, the remaining 13 digits pass the length check, and the result is "+440447911123456". There is also a quieter case. For "+44 7911 12" the digits are "44791112", and 8 is not greater than dialDigits.length + 6, so the code is kept and then added again, giving "+4444791112".

The cause is the same in all three cases: the prefix is lost before anyone looks at it. I want one small function that inspects the typed text first and returns the digits from the country code on, or null when the text is a national number. The plus has to be found in the raw text, because digitsOf probably drops it. I look for the first character that is a digit or a plus, so "(+44) 7911 123456" also counts as international. For the 00 form I drop the two zeros from the digits.

With that value the choice has three outcomes. Digits that start with "994" go to normalizeAzPhone even when another country is selected, because Azerbaijani numbers have their own rules. Digits that name some other country than the selected one are accepted as they stand, with a plus in front. Everything else follows the present route, where a national number is still judged by dialingCode. With +44 selected, the first example now gives "+4915123456789" and the second gives "+447911123456".

I could instead refuse a number whose country code differs from the selection. That would stop the wrong send, but it would make the user find the country in the picker after already typing everything that is needed. I could also look up the country and change the selection, but this callback only reads the selected country, and a picker that moves by itself is a larger change in behaviour. Using the typed code for this one send is the smaller step.

For a foreign number I only know the total length, because I cannot tell where its country code ends without a table of codes. The existing check wants at least 7 national digits and at most 15 digits including the dial code. A country code has at least one digit, so 8 to 15 in total is the matching range. The upper limit now serves two checks, so it deserves a name. For the same reason I cannot remove a trunk zero from a foreign number, as in "+49 0151", and I leave that digit alone.

Some inputs change meaning on purpose. With +44 selected, "+7911123456" gives "+447911123456" today and will give "+7911123456", because the plus says that 7 begins a country code. "+44 7911 12" now loses its 44, leaves six digits and is refused. With +994 selected, a foreign number of the wrong length is refused as invalid, where a failure today counts as incomplete; that includes a bare "+9". A prefix followed by nothing or by another zero names no country, so it keeps the present handling.

An input without a prefix produces null and reaches the same conditions as before. "447911123456" under +44 still has its dial code stripped because 12 is greater than 8. The constructor keeps its three parameters, so the caller that creates the action with 3 as actionType is unaffected. For an Azerbaijani number with a prefix, normalizeAzPhone receives the plus form without spaces, which it probably accepts already, but that needs checking. Whether the SMS service delivers to every country also has to be checked.

Tests should pin the number produced for both examples, and for "+994 50 123 45 67" with +44 selected and with +994 selected. They should cover foreign numbers of 7, 8, 15 and 16 digits, since those sit on either side of the limits. "+44 7911 12" should be refused, and "07911 123456" under +44 should still give "+447911123456". One case with a bare "+" under +994 should confirm that the hint is still the incomplete one.

@@ -4,7 +4,9 @@
  * in viewModel.pendingJob. Any other value checks the typed phone number and the resend cooldown,
  * then either shows a message or starts the SMS send coroutine in viewModel.phoneJob. Every branch
  * first returns early while the view model is busy, then clears the phone number and reports an
- * error when no Activity is available.
+ * error when no Activity is available. A phone number typed in full international form, with a
+ * leading + or 00, keeps the country code it names; any other number takes the dialing code of the
+ * selected country.
  */
 package app.booking
 
@@ -37,6 +39,28 @@
     private val actionType: Int
 ) : () -> Unit {
 
+    private companion object {
+        // The longest international number, counted with its country code but without the plus.
+        const val MAX_INTERNATIONAL_DIGITS = 15
+    }
+
+    /**
+     * Returns the digits of [typedPhone] from the country code on when it starts with "+" or "00",
+     * and null when it has to be read as a number of the selected country. A prefix followed by
+     * nothing or by another zero names no country, so it gives null as well.
+     */
+    private fun internationalDigitsOf(typedPhone: String): String? {
+        val digits = UiHelpers.digitsOf(typedPhone)
+        // Spaces and brackets before the plus are skipped, so "(+44) 7911 123456" counts too.
+        val hasPlus = typedPhone.firstOrNull { it.isDigit() || it == '+' } == '+'
+        val fromCountryCode = when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> return null
+        }
+        return fromCountryCode.takeUnless { it.isEmpty() || it.startsWith("0") }
+    }
+
     override fun invoke() {
         when (actionType) {
             // Unlike the other branches, this one builds its window error inline from three
@@ -91,25 +115,41 @@
                     return
                 }
                 val dialingCode = viewModel.findSelectedCountry().dialCode
+                val dialDigits = UiHelpers.digitsOf(dialingCode)
                 val enteredPhone = viewModel.nameState.value as String
+                val internationalDigits = internationalDigitsOf(enteredPhone)
                 val lastSentSnapshot = viewModel.phoneVerifier.codeState.value
                 // The time is read once, so the cooldown below works from a single consistent
                 // moment.
                 val nowMillis = CurrentTimeMillisFunction()
 
+                // A country code in the typed number wins over the selected country.
+                val isAzerbaijani = internationalDigits?.startsWith("994")
+                    ?: (dialingCode == "+994")
+
                 // Azerbaijani numbers use their own normalizer, and its failure counts as
-                // incomplete; for every other dialing code a failure counts as invalid.
-                val normalizationResult = if (dialingCode == "+994") {
-                    val azPhone = normalizeAzPhone(enteredPhone)
+                // incomplete; for every other country code a failure counts as invalid.
+                val normalizationResult = if (isAzerbaijani) {
+                    val azPhone = normalizeAzPhone(internationalDigits?.let { "+$it" } ?: enteredPhone)
                     if (azPhone != null) ValidNumberHint(azPhone) else IncompleteNumberHint.INSTANCE
+                } else if (internationalDigits != null &&
+                    (dialDigits.isEmpty() || !internationalDigits.startsWith(dialDigits))
+                ) {
+                    // The number names another country than the selected one. Where its country
+                    // code ends is unknown, so only the total length is checked: at least one
+                    // digit of country code and 7 national digits.
+                    if (internationalDigits.length in 8..MAX_INTERNATIONAL_DIGITS) {
+                        ValidNumberHint("+$internationalDigits")
+                    } else {
+                        InvalidNumberHint.INSTANCE
+                    }
                 } else {
-                    val dialDigits = UiHelpers.digitsOf(dialingCode)
-                    // The dial code is stripped from the front only when more than six digits
-                    // would remain. Example: dial code +44 and input "+44 7911 123456" give
-                    // "447911123456", which is longer than 8, so "7911123456" is kept.
-                    val digits = UiHelpers.digitsOf(enteredPhone).let {
+                    // After "+" or "00" the dial code is always stripped. Without such a prefix it
+                    // is stripped only when more than six digits would remain. Example: dial code
+                    // +44 and input "447911123456", which is longer than 8, keep "7911123456".
+                    val digits = (internationalDigits ?: UiHelpers.digitsOf(enteredPhone)).let {
                         if (dialDigits.isNotEmpty() && it.startsWith(dialDigits) &&
-                            it.length > dialDigits.length + 6
+                            (internationalDigits != null || it.length > dialDigits.length + 6)
                         ) it.substring(dialDigits.length) else it
                     }.let {
                         // Only one leading zero is removed.
@@ -118,7 +158,7 @@
                         // The national part must be at least 7 digits long and at most 15 minus
                         // the dial code's digit count. With +44 that allows 7 to 13 digits, so
                         // "7911123456" becomes "+447911123456".
-                        val maxLength = 15 - dialDigits.length
+                        val maxLength = MAX_INTERNATIONAL_DIGITS - dialDigits.length
                         if (it.length in 7..maxLength) "$dialingCode$it" else null
                     }
                     if (digits != null) ValidNumberHint(digits) else InvalidNumberHint.INSTANCE
